In dim surroundings the QR scanner view gets frames too dark to read, and an app has no way to have the view light the scene. Let the app switch the camera's light on or off, before or during scanning. By default, and on devices without a light, scanning should work as it does now.

When the preview is set up, the camera gets its parameters with the chosen preview size, and nothing at that point asks for light. Because the view holds the camera itself, an app probably cannot reach the flash setting cleanly from outside, so the switch belongs here.

A call can come at two moments. Before the camera is open there is nothing to configure, so the wish has to be remembered and applied just before `camera.setParameters(parameters)`. While the preview runs, waiting for the next start would be useless to someone pointing the phone at a dark label, so the setter also pushes fresh parameters to the open camera. I prefer that to stopping and restarting the preview, which would interrupt scanning for a single setting. The setter is synchronized like `stopPreview`, so it cannot touch the camera halfway through its release, and it uses the same `previewing` and `camera != null` checks.

Not every camera has a torch, and `getSupportedFlashModes()` returns null when there is no flash at all. The mode is therefore set only if the list exists and contains it. At start I touch the flash mode only when the light is wanted, so an app that never calls the setter sends the same parameters as today. Switching off during a preview does ask for the off mode explicitly, since otherwise the torch would stay lit.

Take a camera whose modes are off, auto and torch. Today it starts with whatever flash mode it already had. With the light requested beforehand it starts in torch, and a later call with false moves it to off. With a null list, both calls leave the flash mode alone. A test should pin down those cases, plus a request made before the surface exists, and a preview that stops and starts again with the light still wanted, which should come back lit because `stopPreview` does not clear the wish.

@@ -127,6 +127,8 @@
 					parameters.setPreviewSize(previewSize.width,
 							previewSize.height);
 				}
+				if (torchOn)
+					applyTorch(parameters);
 				camera.setParameters(parameters);
 				camera.setPreviewDisplay(getHolder());
 				camera.setPreviewCallback(this);
@@ -142,6 +144,30 @@
 			}
 		}
 		return previewing;
+	}
+
+	private boolean torchOn = false;
+
+	/**
+	 * Switches the camera light on or off. The choice is kept for later previews; it has no
+	 * effect on a camera without a torch.
+	 */
+	public synchronized void setTorchOn(boolean on) {
+		torchOn = on;
+		if (previewing && camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			applyTorch(parameters);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private void applyTorch(Camera.Parameters parameters) {
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		// null when the camera has no flash
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(mode))
+			parameters.setFlashMode(mode);
 	}
 
 	private synchronized void stopPreview() {
